Once an upload or download has started there is no way to stop it. The call is created inside the network helper and thrown away, so a screen that closes, or a user who backs out of a large document download, has to let the transfer finish. Afterwards the progress listener and the path callback still fire. Callers need a way to cancel an upload or download they started. A cancelled transfer should leave no half-written file behind and should not be reported to the listener as a failure, because nothing went wrong.

Right now uploadFileUI and save both build a request and call client.newCall(request).enqueue(...) in a single expression. The Call object is never kept and never handed back, and the public entry points uploadFileUI, download and downloadImg all return void. The only party that could cancel the transfer is this class, and it never does. A download that is no longer wanted keeps reading the body into the MxSample folder until the end of the stream. It then reports done to the UIProgressListener and posts the path to the FileDownPathCallBack, even if the screen that asked for it is gone.

OkHttp already supports cancellation. Call.cancel() makes a pending or running call fail with an IOException, and Call.isCanceled() tells the failure callback why. So I only need to keep the Call and return it. uploadFileUI, download and downloadImg will return Call instead of void, and save will return the call it enqueues. The callers I know of, in the file and download DAOs, call these methods as plain statements, so changing void to Call keeps them compiling and behaving as they do today. A caller that wants to cancel keeps the returned call and calls cancel() on it.

I considered a separate cancel method keyed by URL or file name, perhaps with calls tagged and looked up in the dispatcher. That would add a registry and naming rules that this class does not have. Returning the Call is the smallest option and fits how OkHttp is meant to be used. I leave post, postWithOutKey, upload and uploadMulite alone, because their replies are small and none of them report progress.

The behavioural choice is what a cancel looks like to the listener. Under the present code, any IOException in save's onFailure goes to listener.onFailure(). The catch around the read loop routes read errors there as well, and in uploadFileUI an HTTP error is routed through the callback's own onFailure. If cancellation went down the same path, a screen that cancels on purpose would show a failure message. So both onFailure methods will first check call.isCanceled(). When it is true they log a debug line and return without touching the listener. Genuine connection errors and HTTP errors still reach listener.onFailure() exactly as before.

The partial file needs no new handling. When a download is cancelled mid-stream, in.read throws and the catch calls onFailure, which now returns quietly. The return inside the catch still runs the finally block, which closes both streams and deletes the file because complete is still false. The done report and the callBack post are skipped because of that return. The comment on the catch says a read error goes to listener.onFailure, which stops being true for a cancel, so I will amend it. If the call is cancelled before a response arrives, no folder or file is created at all.

Take a concrete case of a 5000-byte document, cancelled after the first 4096 bytes have been written. Today it cannot be cancelled. The loop runs to 5000 and the listener gets onProgress(5000, 5000, true), assuming the server sends the length. The callback then gets the absolute path of the saved file. With the change, the caller's cancel() makes the next read throw. The listener has already seen onProgress(4096, 5000, false) and hears nothing more. The file is deleted and the callback never runs. For an upload cancelled while CountingRequestBody is writing, the wrapper may already have sent some reports with done false. The call then fails, isCanceled is true, and onResponse never delivers the done report.

One edge case is a cancel that arrives after the server has answered with an error status. onResponse routes the HTTP error into onFailure, the isCanceled check sees the cancel, and the error is swallowed. I think that is right, because the caller has already said it no longer cares. A cancel after the download loop has finished has no effect, since the call is already complete and the file is intact.

A test should start a download against a server that streams slowly, cancel the returned call partway through, and check three things: the target file does not exist, listener.onFailure was never called, and the path callback never ran. A second test should check that a 404 download without a cancel still reaches onFailure and creates no file. A third should check that cancelling an upload suppresses both onFailure and the done report.

@@ -132,17 +132,25 @@
     /**
      * One file, reporting the bytes sent to the progress listener; done comes once the server
      * has accepted it, and a failure or an HTTP error reaches the listener's onFailure.
-     */
-    public static void uploadFileUI(Context context, String json, File file, String url, final UIProgressListener listener) {
+     * Returns the call so the caller can cancel it; a cancelled upload reports neither done nor
+     * onFailure.
+     */
+    public static Call uploadFileUI(Context context, String json, File file, String url, final UIProgressListener listener) {
         // Kept unwrapped so its length can be read again after the server answers.
         final RequestBody fileBody = RequestBody.create(STREAM, file);
         // While the body is written, the wrapper sends reports with done false; the done report
         // comes only from onResponse.
         MultipartBody body = singleFile(json, file, new CountingRequestBody(fileBody, listener));
         Request request = signed(context, new Request.Builder().url(url), true).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled by the caller: not a failure, so the listener hears nothing.
+                    Log.d(TAG, "upload cancelled");
+                    return;
+                }
                 Log.e(TAG, "upload failed: " + e);
                 listener.onFailure();
             }
@@ -169,36 +177,45 @@
                 }
             }
         });
+        return uploadCall;
     }
 
     /**
      * Saves what the address serves under the name given, in the download folder's MxSample
      * folder where the document screen looks for files already downloaded, reporting the bytes
      * read; the callback gets the saved file's path, and a failure reaches the listener's
-     * onFailure.
-     */
-    public static void download(final String fileName, String url, final UIProgressListener listener, final FileDownPathCallBack callBack) {
-        save(url, Constants.IMAGE_DOWNLOAD_FILE_DIR + File.separator + "MxSample", fileName, listener, callBack);
-    }
-
-    /**
-     * Saves an image in the image folder; the callback gets the saved file's path.
-     */
-    public static void downloadImg(String fileName, String url, FileDownPathCallBack callBack) {
+     * onFailure. Returns the call so the caller can cancel it; a cancelled download leaves no
+     * file and reaches neither the listener's onFailure nor the callback.
+     */
+    public static Call download(final String fileName, String url, final UIProgressListener listener, final FileDownPathCallBack callBack) {
+        return save(url, Constants.IMAGE_DOWNLOAD_FILE_DIR + File.separator + "MxSample", fileName, listener, callBack);
+    }
+
+    /**
+     * Saves an image in the image folder; the callback gets the saved file's path. Returns the
+     * call so the caller can cancel it.
+     */
+    public static Call downloadImg(String fileName, String url, FileDownPathCallBack callBack) {
         // No progress listener is passed, so a failed image download is only logged and the
         // callback never runs.
-        save(url, Constants.IMAGE_DOWNLOAD_DIR, fileName, null, callBack);
+        return save(url, Constants.IMAGE_DOWNLOAD_DIR, fileName, null, callBack);
     }
 
     /**
      * Shared by both downloads; listener and callBack may each be null and are checked before
-     * every use.
-     */
-    private static void save(String url, final String dir, final String fileName, final UIProgressListener listener, final FileDownPathCallBack callBack) {
+     * every use. Returns the enqueued call.
+     */
+    private static Call save(String url, final String dir, final String fileName, final UIProgressListener listener, final FileDownPathCallBack callBack) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled by the caller: not a failure, so the listener hears nothing.
+                    Log.d(TAG, "download cancelled");
+                    return;
+                }
                 Log.e(TAG, "download failed: " + e);
                 if (listener != null) {
                     listener.onFailure();
@@ -242,8 +259,9 @@
                     }
                     complete = true;
                 } catch (IOException e) {
-                    // A read error goes to listener.onFailure; the return still runs the finally
-                    // block, which closes both streams and deletes the partial file.
+                    // A read error goes to listener.onFailure, unless the call was cancelled; the
+                    // return still runs the finally block, which closes both streams and deletes
+                    // the partial file.
                     onFailure(call, e);
                     return;
                 } finally {
@@ -270,6 +288,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
